When no customer is signed in, the order history screen sends the user to the account screen but stays underneath it. After signing in and coming back, the history stays blank with no message or reload. The orders should load once the customer has signed in.

Today onCreate reads the "customer" preferences once. When the stored id is 0 it dismisses the dialog, shows the "Veuillez vous connecter" toast and starts CompteActivity without finishing itself. The account screen probably returns here once the customer signs in, either by finishing or through the back button. But onRestart only calls super, so nothing asks for the orders again. The list view never gets an adapter, msgTextView keeps its layout state, and the user sees an empty screen that looks like a broken history. The only fix today is to leave and reopen the screen. The no-id branch also registers this screen as a WSHelper listener even though it sends no request.

onRestart already runs when the user comes back from the account screen, so I reload there rather than in onResume, which also runs on first creation and would fire a duplicate request. A boolean field, attenteConnexion, is set only on the no-id branch. Screens that already loaded, or failed to load, are therefore never re-requested and never repeat their toasts on every return. When onRestart finds the flag set, it re-reads the id with the same key and default. If the id is now non-zero, it clears the flag, shows the existing dialog again, registers the listener and calls getOrderList exactly as onCreate does. onHistoryLoaded then fills tamponList, which is still empty, and removes the listener as before.

So that registration is not doubled, the addWSHelperListener call moves into the else branch, just before the request. The comment that said the listener stays registered on the no-id branch is no longer true, so I update it. The comment on not finishing now also mentions the reload. If the user backs out of the account screen without signing in, the id is still 0, nothing is sent and the flag stays set, so a later sign-in is still picked up. onDestroy's removal remains harmless when nothing is registered.

For example, suppose the id is 0 at creation and the customer signs in as 42. Today, coming back shows an empty list. With the change, getOrderList is sent for 42 and the orders appear in the reverse of the order they were received. A test should cover that case, plus a return with the id still 0, which must send no request.

@@ -55,6 +55,9 @@
 	 */
 	List<Order> tamponList = new ArrayList<Order>();
 
+	/** Set while the account screen opened from onCreate is waiting for the customer to sign in. */
+	boolean attenteConnexion = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,21 +91,20 @@
 
 		Log.e("code id", id + "");
 
-		// Registered before the request is sent, so a listener exists when the answer arrives; on
-		// the no-id branch it stays registered until onDestroy.
-		WSHelper.getInstance().addWSHelperListener(this);
-
 		if (id == 0) {
 
 			dialog.dismiss();
 			Toast.makeText(this, "Veuillez vous connecter",
 					Toast.LENGTH_LONG).show();
 			// This screen is not finished here, so it stays below the account screen on the back
-			// stack.
+			// stack, and onRestart loads the history once the customer has signed in.
+			attenteConnexion = true;
 			Intent i = new Intent(this, CompteActivity.class);
 			startActivity(i);
 
 		} else {
+			// Registered before the request is sent, so a listener exists when the answer arrives.
+			WSHelper.getInstance().addWSHelperListener(this);
 			WSHelper.getInstance().getOrderList(
 					(ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE),
 					this, id);
@@ -430,6 +432,19 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+
+		// Back from the account screen: load the history if the customer has signed in since.
+		if (attenteConnexion) {
+			int id = getSharedPreferences("customer", MODE_PRIVATE).getInt("id", 0);
+			if (id != 0) {
+				attenteConnexion = false;
+				dialog.show();
+				WSHelper.getInstance().addWSHelperListener(this);
+				WSHelper.getInstance().getOrderList(
+						(ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE),
+						this, id);
+			}
+		}
 	}
 
 	@Override
